Dealer records carry a parent link (UpDealerID) that is meant to point at another dealer's DealerID, but the record offers no way to follow it. Every screen that needs a dealer's parent, its sub-dealers or its full chain of superiors has to write its own string comparison loop. Such a loop is easy to get wrong when IDs are blank or padded with whitespace, and it can spin forever if the data contains a cycle. The dealer record should be able to answer these questions itself, given a list of dealers. Blank IDs must never match, and cyclic chains must end.

The dealer class is a plain LitePal record. It has string fields for the dealer's identity, its company, its parent (UpDealerID), city, level, creation time, enabled flag and contact data, each with a bare getter and setter. The header comment says plainly that nothing links UpDealerID to another row's DealerID. The javadoc on UpDealerID says the tree exists only by matching string values and that the class does no lookup and no cycle check. So the hierarchy the fields describe is one the class itself cannot walk.

That is a real gap for a dealer record specifically. The whole point of storing "上级经销商ID" is to relate one dealer to another. Today anyone who wants to know who a dealer reports to has to take a list of dealers, loop over it, and compare strings by hand. The program already builds such lists: one adapter loads dealers with DataSupport.select().where(...).find(BeanDealer.class), which gives a List<BeanDealer>. The XML handler fills UpDealerID from element text through ElementUtils.handleElement. Whether that text can carry stray whitespace, or be empty for a top-level dealer, depends on the server, so the comparison has to be tolerant of both.

I want the record to answer four questions against a caller-supplied list. Does this dealer name a parent at all? Is it the child, or the parent, of a given dealer? Which entry in the list is its parent? Which entries are its direct children? On top of that, it should return the chain of ancestors, nearest first, which is what a breadcrumb or a level check would need. All of these rest on one rule: this dealer's UpDealerID equals the other dealer's DealerID. The existing comments already name exactly that pairing, so I follow it rather than inventing a different key such as DealID.

I keep the lookups as instance methods that take the list as a parameter. The other option the code suggests is to query DataSupport directly from inside the bean. That would tie every call to the database, make the helpers untestable without LitePal, and ignore that callers often already hold a filtered list in memory. Passing the list keeps the bean free of I/O and lets a screen ask about exactly the set of dealers it shows. I also avoid adding any field. LitePal maps fields to columns, so a cached parent reference or a parsed flag would change the stored table. Methods change nothing in the schema.

Naming matters for the same reason. Serializers that walk getters could pick up a parameterless getX or isX method as a property. So the parameterless helper is hasUpDealer, and the list walkers are findParent, findChildren and findAncestors, all of which take an argument. isChildOf and isParentOf also take an argument, so they are not bean properties either.

Matching goes through two small private static helpers. isBlank treats null, empty and whitespace-only strings alike. sameId requires both sides to be non-blank and equal after trimming. Blank never matching is the important part. Otherwise every top-level dealer with an empty UpDealerID would look like a child of every dealer whose DealerID was never set, and those records are all still null until a setter runs. Trimming covers padded element text without changing anything that is stored. The stored values stay exactly as given, and only the comparison is lenient.

isChildOf returns false for a null argument. It also returns false when the other dealer is this same object or carries the same DealerID. A row whose UpDealerID points at its own DealerID would otherwise be its own parent, and a duplicate copy of the same dealer in the list would do the same. isParentOf simply delegates to the child's isChildOf, so the two can never disagree.

findParent returns null when the list is null or when hasUpDealer is false. Otherwise it returns the first entry for which isChildOf holds. "First" matters only if the list holds two different rows with the same DealerID. Then list order decides, which is the most predictable answer available. findChildren returns an empty, never null, list in list order. It short-circuits when this dealer has no DealerID, since nothing can then point at it.

The cycle check lives in findAncestors. It keeps a set of trimmed DealerIDs already seen, starting with this dealer's own ID when that is not blank. It then repeatedly asks the current dealer for its parent. It stops as soon as findParent returns null or the parent's DealerID is already in the set, using the boolean result of Set.add as the test. Any parent found by findParent matched through sameId, so its DealerID is guaranteed non-blank, and calling trim on it is safe. Because every step adds a new ID or stops, the walk is bounded by the number of distinct DealerIDs in the list.

A concrete example: dealer A has DealerID "100" and an empty UpDealerID. B has DealerID "200" and UpDealerID "100". C has DealerID "300" and UpDealerID " 200" with a leading space. Today a hand-written C.getUpDealerID().equals(B.getDealerID()) is false because of the space, and there is nothing on the record to call anyway. With the new lines, C.findParent(list) returns B, and C.findAncestors(list) returns [B, A]. A.findChildren(list) returns [B], and A.hasUpDealer() is false.

A cyclic case: X has DealerID "1" and UpDealerID "2", and Y has DealerID "2" and UpDealerID "1". A naive loop that follows parents until none is found runs forever. X.findAncestors(list) starts with "1" in the seen set, finds Y, adds "2" and records Y. It then finds X as Y's parent, fails to add "1" again, and stops with [Y]. A self-referencing Z with both IDs "5" gets no parent at all, because isChildOf rejects a dealer with the same DealerID, so findAncestors returns an empty list.

Nothing existing changes behaviour. All getters and setters stay as they are, no field is added or renamed, and the lines that build beans from XML or set DealerName and DealID keep compiling and storing the same values. The new imports are only java.util types. I do need to mend the comments that the feature makes false: the header sentence saying nothing links UpDealerID to DealerID, and the UpDealerID javadoc saying there is no lookup and no cycle check. I also give DealerID a short javadoc stating that it is the key UpDealerID refers to. The XML handler sets DealID. Whether it also sets DealerID still has to be checked. If it does not, such rows simply never act as parents, which is the safe outcome of the blank rule.

A test should pin down several things. Blank and null IDs on either side never match. Surrounding whitespace is ignored in matching. A dealer is never its own parent, whether through the same object or an equal DealerID. findChildren preserves list order and returns an empty list for a null list. findAncestors returns nearest-first and terminates on both a two-dealer cycle and a self-reference. The A/B/C and X/Y examples above are good fixtures for this.

@@ -1,12 +1,17 @@
 /*
  * LitePal record for one dealer: identity, company, parent dealer, city, level, creation time,
  * enabled flag and contact details. The getters and setters have no checks, so any field is null
- * until set. Nothing here links UpDealerID to another row's DealerID or checks that the IDs are
- * consistent.
+ * until set. Parent and child lookups match UpDealerID against another row's DealerID within a
+ * list the caller supplies; nothing checks that the IDs are consistent when they are stored.
  */
 package com.company.grant.pda.bean;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BeanDealer extends DataSupport {
     //主键id
@@ -19,11 +24,15 @@
     private String Comid;//公司ID
 
     /**
-     * Parent links form a tree only by matching string values; this class does no lookup and no
-     * cycle check.
+     * Parent links form a tree only by matching string values against DealerID, ignoring
+     * surrounding whitespace; the lookup helpers below search a caller-supplied list and stop on
+     * cycles.
      */
     private String UpDealerID;//上级经销商ID
 
+    /**
+     * The key that other dealers' UpDealerID refers to.
+     */
     private String DealerID;//经销商ID
 
     private String DealerName;//经销商名称
@@ -86,6 +95,25 @@
         return UpDealerID;
     }
 
+    /**
+     * Tells whether this dealer names another dealer as its parent, i.e. whether UpDealerID holds
+     * a non-blank value.
+     */
+    public boolean hasUpDealer() {
+        return !isBlank(UpDealerID);
+    }
+
+    /**
+     * True when this dealer's UpDealerID matches the DealerID of the given dealer. Blank IDs never
+     * match, and a dealer is never its own child.
+     */
+    public boolean isChildOf(BeanDealer parent) {
+        if (parent == null || parent == this || sameId(DealerID, parent.getDealerID())) {
+            return false;
+        }
+        return sameId(UpDealerID, parent.getDealerID());
+    }
+
     public void setDealerID(String DealerID) {
         this.DealerID = DealerID;
     }
@@ -94,6 +122,13 @@
         return DealerID;
     }
 
+    /**
+     * True when the given dealer's UpDealerID matches this dealer's DealerID.
+     */
+    public boolean isParentOf(BeanDealer child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public void setDealerName(String DealerName) {
         this.DealerName = DealerName;
     }
@@ -169,4 +204,65 @@
         return DetailAddress;
     }
 
+    /**
+     * Looks up this dealer's parent in the given list: the first entry whose DealerID matches this
+     * dealer's UpDealerID. Returns null when there is no parent link, the list is null, or no entry
+     * matches.
+     */
+    public BeanDealer findParent(List<BeanDealer> dealers) {
+        if (dealers == null || !hasUpDealer()) {
+            return null;
+        }
+        for (BeanDealer candidate : dealers) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the direct children of this dealer from the given list, in list order. Returns an
+     * empty list when the list is null or this dealer has no DealerID.
+     */
+    public List<BeanDealer> findChildren(List<BeanDealer> dealers) {
+        List<BeanDealer> children = new ArrayList<BeanDealer>();
+        if (dealers == null || isBlank(DealerID)) {
+            return children;
+        }
+        for (BeanDealer candidate : dealers) {
+            if (isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Walks up the parent links through the given list and returns the ancestors, nearest first.
+     * The walk stops at a dealer without a parent in the list, and also stops before any DealerID
+     * already seen, so a cyclic chain ends instead of looping.
+     */
+    public List<BeanDealer> findAncestors(List<BeanDealer> dealers) {
+        List<BeanDealer> ancestors = new ArrayList<BeanDealer>();
+        Set<String> seen = new HashSet<String>();
+        if (!isBlank(DealerID)) {
+            seen.add(DealerID.trim());
+        }
+        BeanDealer current = findParent(dealers);
+        while (current != null && seen.add(current.getDealerID().trim())) {
+            ancestors.add(current);
+            current = current.findParent(dealers);
+        }
+        return ancestors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return !isBlank(a) && !isBlank(b) && a.trim().equals(b.trim());
+    }
+
 }
